Calls to dispatch service methods that return a structured object, rather than a plain string, cannot be used today. When the `<method>Result` element holds child elements, reading the reply fails with a parser exception, even though the server answered 200 with a valid body. The wanted behaviour is that such a result comes back to the caller as an XML fragment of its children, so the caller can parse it. Plain string results, missing results and SOAP faults must come back exactly as they do now.

The builder wraps its properties in a SOAP 1.1 envelope and posts it. On a 200 reply, `getResponse` hands the input stream to `findText` with the name `methodName + "Result"`. `findText` walks the events until it reaches the first start tag with that local name, then returns `parser.nextText()`. The same helper reads `faultstring` out of the error stream when the status is not 200.

Under the XmlPullParser contract, `nextText` expects the next event after the start tag to be text or the matching end tag. If it finds another start tag, it throws XmlPullParserException. A .NET method whose return type is a class or a list serialises its result as child elements inside the `<method>Result` element. For such a method, `getResponse` throws XmlPullParserException although the call succeeded and the data is in the body. Every method used today probably returns a string, because the callers treat the result as text. Still, the helper rules out any method that returns structured data, and the failure looks like a broken reply, not a missing feature.

I want the result element read in a way that keeps today's answers for text-only content and gives something usable for complex content. For text-only content, the plain text stays, with entities resolved as `nextText` resolves them. When child elements are present, the content should be rewritten as an XML fragment. That fragment is everything between the result's start and end tags, so the caller can feed it to a pull parser or any other reader. The return type stays String, which keeps every existing caller compiling and getting the same values.

I considered returning the fragment in every case. That would break the string methods, because a result like `A &amp; B` would come back escaped instead of as `A & B`. Callers that decrypt or compare the text would then see different values. I also considered adding a second method for complex calls, but that makes the caller know the shape of the reply in advance. It also leaves the existing method throwing on the same input. Choosing the form from the content keeps one entry point and only changes the case that fails today.

The new piece is a private `readContent` method that starts on the result's start tag. It records `parser.getDepth()` and calls `next()` until it reaches an end tag at that same depth. In the pull parser, an end tag reports the same depth as its matching start tag, and nested end tags report a deeper one. The depth test therefore stops at the result's own end tag and not at a child's. Along the way it fills two builders. One gathers the raw text of TEXT events. The other rebuilds the markup: start tags with their attributes, end tags, and text passed through the existing `escape`. A flag records whether any child start tag was seen, and that flag picks the builder to return.

`findText` keeps its shape and only calls `readContent` where it called `nextText`. The fault path goes through the same helper. A `faultstring` always holds plain text, so it gets the text builder and the same string it gets now. The status-code fallback and the handling of a non-XML fault body are untouched. The null return when the element is absent is also unchanged, because that comes from the outer loop.

Because the parser runs with FEATURE_PROCESS_NAMESPACES, `getName` gives local names and namespace declarations are not reported as attributes. The fragment therefore carries local names only, with no prefixes and no xmlns. For .NET results, everything sits in the service namespace anyway, so a caller reading the fragment by element name loses nothing. Attributes are written under their local names as well, which turns something like `xsi:type` into `type`. I will state this limitation in the comments, not try to rebuild prefixes that the parser has already resolved away.

Attribute values can hold quotes, and `escape` deliberately leaves quotes alone because it was written for element text. Writing attributes in double quotes needs `&quot;` on top of the three entities `escape` already handles. I will add a small `escapeAttribute` that runs `escape` and then replaces `"`. The existing comment on `escape` stays true, and I will extend it to point at the attribute variant. The order inside `escape` matters as before: `&` has to go first so the added entities are not escaped a second time. Running the quote replacement after that keeps it safe.

One edge case is a document that ends before the result's end tag. With `nextText` the parser itself would have thrown. In the new loop, a truncated body could reach END_DOCUMENT, and `next()` at END_DOCUMENT is not guaranteed to throw. I will check for END_DOCUMENT explicitly and throw an XmlPullParserException built with the parser, so position information comes along. Callers already handle XmlPullParserException because `getResponse` declares it, so no new exception type reaches them.

Whitespace between child elements is kept in the fragment as ordinary text. That is harmless for parsing and keeps the fragment faithful to the reply. An empty result element, such as `<LoginAppUserResult></LoginAppUserResult>` or its self-closing form, produces no child start tag and no text. It returns "", the same as `nextText` returns today. Mixed content, meaning text next to child elements, comes out as the fragment with the text escaped in place. That is the only form in which it can be parsed again.

Take the reply `<LoginAppUserResult>A &amp; B</LoginAppUserResult>`. The present code returns `A & B`. The new code sees one TEXT event, no child tags, and returns the text builder: again `A & B`. Now take `<GetItemsResult><Item id="1">x &lt; y</Item><Item id="2"/></GetItemsResult>`. The present code throws XmlPullParserException out of `getResponse` as soon as it meets the `Item` start tag. The new code returns `<Item id="1">x &lt; y</Item><Item id="2"></Item>`. Self-closing tags come back as a start and end pair, which parses the same way.

Besides the new methods, the comments need updating. The class header says `getResponse` returns "the text" of the result element. The comment on `findText` says the same, and the comment at the return in `getResponse` describes only the text case. Each has to describe the two forms, or it becomes false. Nothing on the request side changes: envelope, headers, SOAPAction, timeouts and property escaping stay as they are, so the server sees identical requests.

A test should pin down four things. A text-only result keeps entity decoding. An empty result gives "". A missing result gives null. A nested result gives a fragment with escaped text and quoted, escaped attributes. It should also confirm that a faultstring on a 500 reply still surfaces as "SOAP fault: " plus the text. A truncated body should end in XmlPullParserException and not hang.

@@ -1,8 +1,10 @@
 /*
  * Builds a SOAP 1.1 envelope as a string and POSTs it with HttpURLConnection to the URL in the
  * dispatch_url string resource. Builder collects the method name and the properties as escaped XML
- * child elements, in call order. getResponse wraps them, sends them, and returns the text of the
- * first <method>Result element. It throws IOException carrying the faultstring or the HTTP status
+ * child elements, in call order. getResponse wraps them, sends them, and returns the content of the
+ * first <method>Result element: its text when it holds only text, or its child elements written
+ * back as an XML fragment (local names only) when the method returns a complex type. It throws
+ * IOException carrying the faultstring or the HTTP status
  * when the reply is not 200. Properties accumulate in one Builder, so a reused Builder resends the
  * earlier ones.
  */
@@ -87,7 +89,8 @@
                 int status = con.getResponseCode();
                 if (status == HttpURLConnection.HTTP_OK) {
                     // For example, LoginAppUser is read from LoginAppUserResult. The result is
-                    // null if the reply has no such element.
+                    // null if the reply has no such element. A result that holds child elements
+                    // comes back as an XML fragment of those children, ready to be parsed again.
                     return findText(con.getInputStream(), methodName + "Result");
                 }
                 String fault = null;
@@ -112,7 +115,8 @@
             }
         }
 
-        // Text of the first element with this local name, or null when there is none.
+        // Content of the first element with this local name, as read by readContent, or null when
+        // there is none.
         private static String findText(InputStream in, String name) throws IOException, XmlPullParserException {
             try {
                 XmlPullParser parser = Xml.newPullParser();
@@ -120,7 +124,7 @@
                 parser.setInput(in, null);
                 for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
                     if (e == XmlPullParser.START_TAG && name.equals(parser.getName())) {
-                        return parser.nextText();
+                        return readContent(parser);
                     }
                 }
                 return null;
@@ -129,10 +133,50 @@
             }
         }
 
+        // Content of the element the parser stands on, read up to its own end tag. When the element
+        // holds only text, that text is returned unescaped, as nextText would return it, and an
+        // empty element gives "". When it holds child elements, they are written back as escaped
+        // XML with local names only (the parser resolves prefixes away), so a complex result
+        // reaches the caller as a fragment it can parse.
+        private static String readContent(XmlPullParser parser) throws IOException, XmlPullParserException {
+            StringBuilder text = new StringBuilder();
+            StringBuilder xml = new StringBuilder();
+            boolean hasChildren = false;
+            // An end tag reports the same depth as its start tag, so this stops at our own end tag.
+            int depth = parser.getDepth();
+            for (int e = parser.next(); !(e == XmlPullParser.END_TAG && parser.getDepth() == depth); e = parser.next()) {
+                if (e == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Unexpected end of document inside <"
+                            + parser.getName() + ">", parser, null);
+                }
+                if (e == XmlPullParser.START_TAG) {
+                    hasChildren = true;
+                    xml.append('<').append(parser.getName());
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        xml.append(' ').append(parser.getAttributeName(i)).append("=\"")
+                                .append(escapeAttribute(parser.getAttributeValue(i))).append('"');
+                    }
+                    xml.append('>');
+                } else if (e == XmlPullParser.END_TAG) {
+                    xml.append("</").append(parser.getName()).append('>');
+                } else if (e == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                    xml.append(escape(parser.getText()));
+                }
+            }
+            return hasChildren ? xml.toString() : text.toString();
+        }
+
         private static String escape(String s) {
             // & is replaced first so that the entities added afterwards are not escaped again.
-            // Quotes are left alone because values only go into element text.
+            // Quotes are left alone because values only go into element text; attribute values
+            // written back by readContent go through escapeAttribute instead.
             return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+
+        private static String escapeAttribute(String s) {
+            // Attributes are written in double quotes, so those are escaped on top of escape().
+            return escape(s).replace("\"", "&quot;");
         }
     }
 }
